The photo screen repeats itself and buries its rules. The saved-state key "tmpFile" is spelled out separately where it is written and where it is read, the camera request code 30 appears bare at both the launch and the result, and result code 31 is explained only by a remark in the middle of the result handling. The two buttons are wired with the same pair of statements, and the prompt wording is assembled inside the view setup. Please tidy this so each fact and step is stated once. Prompts, labels, camera behaviour and what callers receive must stay exactly as they are.

The screen does a small job, but several facts it depends on are written down more than once or in awkward spots. The string "tmpFile" is the key under which onSaveInstanceState stores the path, and onCreate reads it back with its own copy of the literal. The number 30 goes to startActivityForResult and is compared again in onActivityResult. Nothing ties either pair together, so a change to one half compiles cleanly and fails only at run time.

The failure would be quiet in both cases. If the keys drift apart, getString returns null, tmpFile stays null after recreation, and the check in bindView no longer recognises a capture that is still pending. If the request codes drift apart, a successful shot simply fails the condition in onActivityResult and the screen stays open. I want each pair to hang on a single name, so that the two halves cannot disagree.

The result code 31 is a slightly different matter, because it is used once here. It is still a contract with whoever starts the screen, and its only explanation is a comment wedged inside the if block. I give it a name beside the other two values and move the explanation there. Two places, CWBasePhotoActivity and CWCommonBasePhotoFragment, build intents for this activity, and they probably match on the literal 31, so the value itself must not move. I keep the constants private: offering them to callers would widen the class for no present need.

The "uri", "imgDesc" and "hasModel" strings stay as literals. Each is used once in the code I am touching, so naming them would add lines without removing any repetition. The point is to state things once, not to turn every literal into a constant.

In bindView, the left and right buttons each get a findViewById with a cast for the label and a second findViewById for the listener. That is four statements for two buttons, and the ids repeat. A small helper taking the id and the label looks the view up once, sets the text and registers this as the listener. Left still reads "取消" and right still reads "拍照", and onClick still tells them apart by comparing the id with tvPhotoRight. I considered separate anonymous listeners, but the class already implements View.OnClickListener and that dispatch is clear enough.

The prompt is the densest expression in the method: two conditionals concatenated inside a setText call, with a comment above explaining both. I move it into a method that returns the string, and the comment becomes that method's documentation. The first step chooses between the caller's text and the generic prompt, and the second decides whether the sticker note follows. Utils.toString still wraps the extra before isEmpty is called, so an absent imgDesc goes through exactly the same conversion as now.

Two inputs show that the wording holds. With imgDesc "" and hasModel true, the present expression gives "请拍摄照片" followed by "（请按车贴位置拍摄）"; the new method sets hint to "请拍摄照片" and returns it with the same note appended, so the result is "请拍摄照片（请按车贴位置拍摄）" both ways. With imgDesc "左前门" and hasModel false, the present code appends an empty string and shows "左前门", and the new code returns hint untouched, which is again "左前门".

The restore step in onCreate nests a null check on the path inside a null check on the bundle. I fold these into one nullable path followed by one check. A null bundle gives a null path and leaves tmpFile alone; a bundle without the key does the same; a bundle holding a path yields a File for it. This has to remain ahead of super.onCreate, because the comment there says bindView relies on tmpFile already being restored, so I keep the order as it is.

The agreed callback currently makes the temp file, builds the camera intent and starts it in one chained expression, all inside an anonymous class passed to requestPermission. I move that work into its own method and let the callback just call it. The permission step then reads as a question, and the camera step as what follows from a yes. It matters that the file is still created only inside the agreed path: if creation moved ahead of the request, tmpFile would be set even when permission is refused, and a later recreation would take it for a pending capture.

In onActivityResult the condition keeps all four parts in the same order: request code, RESULT_OK, tmpFile not null, and the file existing. Only the two numbers become names. For request code 30 with RESULT_OK and an existing file, the caller receives result code 31 and the file's Uri under "uri", before and after. For a cancelled camera the condition is false in both versions and no result is set here.

Saved state deserves a moment as well, since a bundle can outlive the process that wrote it. The key constant holds the same string "tmpFile", and the stored value is still the absolute path, so a bundle written by the present code restores under the new code. The new private methods carry fairly specific names because the base class may have helpers of its own; I still need to compile against it to be sure that nothing there clashes.

A test should pin behaviour rather than structure. I would check the four combinations of empty or given imgDesc with hasModel on or off, the two labels, and that recreating from a bundle with a path does not start a second camera. I would also check that a successful result for request 30 ends with code 31 and a "uri" extra, while a different request code or a missing file sets nothing. All of these should hold against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -32,6 +32,18 @@
  */
 public class CustomerPhotoActivity extends CWCommonBaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the absolute path of tmpFile. */
+    private static final String STATE_TMP_FILE = "tmpFile";
+
+    /** Request code under which the system camera is started. */
+    private static final int REQUEST_CAMERA = 30;
+
+    /**
+     * Result code that hands the photo back. It is 31 rather than RESULT_OK, so callers must match
+     * on 31 to read the uri.
+     */
+    private static final int RESULT_PHOTO = 31;
+
     /**
      * Camera output file for the latest capture. It is null until permission is first granted, and
      * it is restored from the saved bundle so a recreated activity still knows where the camera
@@ -43,11 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The saved path is restored before super.onCreate runs, so bindView's tmpFile check sees
         // a pending capture instead of launching a second camera after recreation.
-        if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("tmpFile");
-            if (path != null) {
-                tmpFile = new File(path);
-            }
+        String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TMP_FILE);
+        if (path != null) {
+            tmpFile = new File(path);
         }
         super.onCreate(savedInstanceState);
     }
@@ -56,7 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tmpFile != null) {
-            outState.putString("tmpFile", tmpFile.getAbsolutePath());
+            outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
         }
     }
 
@@ -68,22 +79,32 @@
     @Override
     protected void bindView() {
         new CWActivityHeaderHelper(this).initHeader("拍照", true);
-        String imgDesc = Utils.toString(getIntent().getStringExtra("imgDesc"));
-        // An empty imgDesc falls back to the generic prompt, and hasModel true appends the note to
-        // shoot by the sticker position; for example, imgDesc "" with hasModel true shows the
-        // generic prompt followed by that note.
-        boolean hasModel = getIntent().getBooleanExtra("hasModel", false);
-        ((TextView) findViewById(R.id.tvPhotoHint)).setText((imgDesc.isEmpty() ? "请拍摄照片" : imgDesc)
-                + (hasModel ? "（请按车贴位置拍摄）" : ""));
-        ((TextView) findViewById(R.id.tvPhotoLeft)).setText("取消");
-        ((TextView) findViewById(R.id.tvPhotoRight)).setText("拍照");
-        findViewById(R.id.tvPhotoLeft).setOnClickListener(this);
-        findViewById(R.id.tvPhotoRight).setOnClickListener(this);
+        ((TextView) findViewById(R.id.tvPhotoHint)).setText(buildPhotoHint());
+        bindPhotoButton(R.id.tvPhotoLeft, "取消");
+        bindPhotoButton(R.id.tvPhotoRight, "拍照");
         // The camera opens automatically only on a fresh start; after recreation tmpFile already
         // points at a capture whose result is still to arrive.
         if (tmpFile == null) {
             capture();
         }
+    }
+
+    /**
+     * Builds the prompt from the caller's extras. An empty imgDesc falls back to the generic
+     * prompt, and hasModel true appends the note to shoot by the sticker position; for example,
+     * imgDesc "" with hasModel true gives the generic prompt followed by that note.
+     */
+    private String buildPhotoHint() {
+        String imgDesc = Utils.toString(getIntent().getStringExtra("imgDesc"));
+        String hint = imgDesc.isEmpty() ? "请拍摄照片" : imgDesc;
+        return getIntent().getBooleanExtra("hasModel", false) ? hint + "（请按车贴位置拍摄）" : hint;
+    }
+
+    /** Labels one of the two buttons and routes its clicks to onClick. */
+    private void bindPhotoButton(int id, String label) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -104,9 +125,7 @@
         new PermissionUtils(this).requestPermission(new PermissionCallback() {
             @Override
             public void agreed() {
-                tmpFile = PictureActivity.createTmpFile();
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile)), 30);
+                openSystemCamera();
             }
 
             @Override
@@ -119,14 +138,24 @@
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Makes a fresh temp file and starts the system camera writing into it. Called only once the
+     * permissions are granted.
+     */
+    private void openSystemCamera() {
+        tmpFile = PictureActivity.createTmpFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes into tmpFile through EXTRA_OUTPUT, as in PictureActivity.
-        if (requestCode == 30 && resultCode == RESULT_OK && tmpFile != null && tmpFile.exists()) {
-            // The result code is 31 rather than RESULT_OK, so callers must match on 31 to read the
-            // uri.
-            setResult(31, new Intent().putExtra("uri", Uri.fromFile(tmpFile)));
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
+                && tmpFile != null && tmpFile.exists()) {
+            setResult(RESULT_PHOTO, new Intent().putExtra("uri", Uri.fromFile(tmpFile)));
             finish();
         }
     }
